Every ad this provider loads shares one SDK ad object and one event listener. A second load replaces the ad that wrappers from earlier loads will show. Any wrapper's setListener also redirects playback events for all the others. So showing an older wrapper can play a different ad, and its close, complete and click events can reach another caller.

Each loaded ad should keep the SDK ad it was loaded with and report only to its own listener. A wrapper that holds no SDK ad should report itself unavailable rather than seem ready to show.

Today the provider keeps two fields that every wrapper reads through the outer instance: `rewardAd` and `listener`. `loadAd` starts by assigning a new TTRewardAd to `this.rewardAd`. `TtAdWrapper.show` calls `TtRewardAd.this.rewardAd.showRewardAd(...)`. The anonymous TTRewardedAdListener passed there forwards each event to `TtRewardAd.this.listener`, and `setListener` on any wrapper writes that same outer field. The existing comments admit this: "the last setListener from any wrapper wins" and "wrappers from earlier loads act on the newest ad".

Here is what that means with two loads. Load one creates SDK ad X, and its `onRewardVideoAdLoad` hands wrapper A to the first load listener. Load two then creates SDK ad Y, overwrites `rewardAd` with Y, and later hands out wrapper B. When the first caller shows A, Y is what plays, even though Y may not have finished loading or caching. X, which did load, is never shown by anyone. If the second caller has called `B.setListener(lb)` after A's caller called `A.setListener(la)`, all of A's playback callbacks go to `lb`. The first caller never sees its close, completion or click. A reward flow that waits for `onAdClose` or `onVideoComplete` would stall for one caller and get duplicate events for the other.

The cause is structural. The wrapper is the object callers hold and show, but the state it needs lives one level up and is shared by every load. The fix is to give each wrapper its own TTRewardAd and its own AdEventListener, and to stop storing either on the provider.

In `loadAd` I keep the SDK ad in a final local, `ad`, instead of the field. I call `ad.loadRewardAd(...)` and pass that same `ad` into the wrapper built in `onRewardVideoAdLoad`. The callback closes over the local, so whatever later loads do, the wrapper for this request holds exactly the ad this request loaded. The order that matters for the slot stays as it is: `videoOption` is assigned before `createSlotBuilder`, and the builder is still cached and reused. This change does not touch slot settings.

The wrapper gains a final `ad` field and a mutable `eventListener` field. A new three-argument constructor takes the SDK ad. I keep the existing two-argument constructor and have it delegate with a null ad, so any code that still builds a wrapper that way compiles and gets a wrapper that simply holds nothing. `setListener` now writes the wrapper's own field, so one caller's listener can no longer replace another's.

For playback I move the anonymous listener into a small named inner class of the wrapper, `PlaybackListener`. It reads `TtAdWrapper.this.eventListener` when each callback fires, not a copy taken at show time. That keeps one useful property of the current code: a listener set after `show` is called still receives the later events, as it does today through the outer field. An inner class of the wrapper is the natural place for this. It makes the binding to one wrapper explicit, and `show` reduces to checking its own ad, calling `showRewardAd` with a new PlaybackListener, and marking itself shown.

The forwarding itself does not change. `onVideoError` still reports code 500 with an empty message. `onRewardClick` still calls `AdManager.getInstance().reportClick("com.tt.ad", TtRewardAd.this.adId, 8009)` before telling the listener. `onRewardVerify` and `onSkippedVideo` still do nothing. The click report keeps using the provider's `adId`. That is the same value every wrapper of this provider is built with in `onRewardVideoAdLoad`, so reading it from the outer instance is still correct.

I thought about a smaller alternative: keep the shared fields and only refuse to show a wrapper whose load has been superseded. That would stop the wrong ad from playing. But it would turn an older, still valid load into a dead one, and it would do nothing about the shared listener. Another option is a map from wrapper to SDK ad on the provider. That adds bookkeeping and lifetime questions for something the wrapper can simply hold. Storing the ad on the wrapper is the least state and matches who owns it.

`show` still calls `markShown()` even when there is no SDK ad, as the current comment documents. I keep that so `hasShown()` stays consistent with today for callers that show and then check. `isAvailable` now also returns false when the wrapper's `ad` is null. Before, wrapper availability depended only on the shown flag and timestamps, while the actual show went through a provider field that was always set by the time any wrapper existed. Now a null `ad` really does mean there is nothing to show, so reporting it as available would be wrong. In practice the only wrapper built with an ad is the one from `onRewardVideoAdLoad`, so loaded wrappers behave as before. Only wrappers from the two-argument constructor are affected, and probably nothing creates those today.

The timing example in the `isAvailable` comment still holds for a wrapper that has its ad. With `AdTimeouts.ttExpireTimeMs` of 1000, a load 200 ms ago and a fetch 1500 ms ago, `isCacheValid` is true because 200 < 1000, so the normal path returns true. `isFresh` fails because 1500 is not below 1000, so the test path returns false. I reword the comment to state the new null-ad rule and that the example assumes an ad is present.

Other things to check: `doLoad` keeps its empty-id guard with 10009 and its config-callback path, and the callback still calls `loadAd` with `TtRewardAd.this.adId`. Since each `loadAd` call now produces an independent ad, a deferred load behaves the same as an immediate one. The class header comment, the field comment that describes the shared listener and the `loadAd` comment's "wrappers from earlier loads act on the newest ad" become false, so I rewrite the header and the `loadAd` comment and drop the comment that went with the removed listener field. `onAdReady(null)` on cache stays as it is. Its payload type belongs to the load listener contract and is outside this task. The factory still constructs the provider with `(context, placeId, config.adId)`, and that constructor is unchanged.

A test should pin down the two isolation properties. First, load twice with a stubbed SDK, take wrapper A from the first load, call `A.show(activity)`, and assert that `showRewardAd` was called on the first SDK ad and not the second. Second, set different listeners on A and B, fire `onRewardedAdClosed` on the listener captured from A's show, and assert that only A's listener got `onAdClose`. It should also check that a listener set after `show` still receives later events, that a click still reports 8009 with the provider's id, and that a wrapper built without an SDK ad reports `isAvailable` false in both normal and test mode.

@@ -2,8 +2,9 @@
  * Adapts the SDK's TTRewardAd to AbstractRewardProvider as source type 6. doLoad runs on the
  * executor and waits for the SDK settings if TTAdsSdk reports them not loaded. loadAd then creates
  * a fresh TTRewardAd and requests it with an AdSlot built once and reused for later loads. Load
- * results go to the per-call AdLoadListener. Playback events are attached only when a TtAdWrapper
- * shows the ad and go to the listener field that any wrapper's setListener replaces.
+ * results go to the per-call AdLoadListener. Each TtAdWrapper owns the TTRewardAd it was loaded
+ * with and its own event listener: playback events are attached only when that wrapper shows its
+ * ad, and they go to the listener given to that wrapper's setListener, never to another load's.
  */
 package com.cmcm.ad.reward.provider;
 
@@ -30,12 +31,7 @@
 
 public class TtRewardAd extends AbstractRewardProvider {
     private String adId;
-    /**
-     * Shared event listener; the last setListener from any wrapper wins.
-     */
-    private AdEventListener listener;
     private Context mContext;
-    private TTRewardAd rewardAd;
     /**
      * Cached after the first loadAd, after which createSlotBuilder returns it unchanged, so its
      * slot settings stay fixed for this provider.
@@ -48,8 +44,22 @@
     private String placement;
 
     class TtAdWrapper extends RewardAdBase {
+        /**
+         * The SDK ad this wrapper was loaded with; later loads never replace it.
+         */
+        private final TTRewardAd ad;
+        /**
+         * Event listener for this wrapper only; read each time a playback event fires.
+         */
+        private AdEventListener eventListener;
+
         public TtAdWrapper(String slotId, String thirdId) {
+            this(slotId, thirdId, null);
+        }
+
+        public TtAdWrapper(String slotId, String thirdId, TTRewardAd ad) {
             super(slotId, thirdId, 0);
+            this.ad = ad;
         }
 
         @Override
@@ -63,65 +73,76 @@
         }
 
         /**
-         * Playback callbacks are registered at show time with the given activity; the ad is marked
-         * shown even when no SDK ad exists.
+         * Playback callbacks are registered at show time with the given activity and report to this
+         * wrapper's listener; the ad is marked shown even when this wrapper holds no SDK ad.
          */
         @Override
         public void show(Activity activity) {
-            if (TtRewardAd.this.rewardAd != null) {
-                TtRewardAd.this.rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
-                    public void onRewardVerify(RewardItem rewardItem) {
-                    }
-
-                    public void onSkippedVideo() {
-                    }
-
-                    // Video errors are forwarded with fixed code 500 and an empty message.
-                    public void onVideoError() {
-                        if (TtRewardAd.this.listener != null) {
-                            TtRewardAd.this.listener.onVideoError(500, "");
-                        }
-                    }
-
-                    public void onVideoComplete() {
-                        if (TtRewardAd.this.listener != null) {
-                            TtRewardAd.this.listener.onVideoComplete();
-                        }
-                    }
-
-                    public void onRewardedAdShow() {
-                        if (TtRewardAd.this.listener != null) {
-                            TtRewardAd.this.listener.onAdShow();
-                        }
-                    }
-
-                    public void onRewardedAdClosed() {
-                        if (TtRewardAd.this.listener != null) {
-                            TtRewardAd.this.listener.onAdClose();
-                        }
-                    }
-
-                    // Clicks are reported to AdManager with this source's id and code 8009 before
-                    // the event listener is told.
-                    public void onRewardClick() {
-                        AdManager.getInstance().reportClick("com.tt.ad", TtRewardAd.this.adId, 8009);
-                        if (TtRewardAd.this.listener != null) {
-                            TtRewardAd.this.listener.onAdClick();
-                        }
-                    }
-                });
+            if (this.ad != null) {
+                this.ad.showRewardAd(activity, new PlaybackListener());
             }
             markShown();
         }
 
         /**
-         * A shown ad is never available; test mode also needs a recent fetch. With ttExpireTimeMs
-         * of 1000, loaded 200 ms ago and fetched 1500 ms ago, the normal path returns true and the
-         * test path false.
+         * Forwards the SDK playback callbacks of this wrapper's ad to this wrapper's listener, read
+         * when each callback fires so a listener set after show still receives later events.
+         */
+        private class PlaybackListener implements TTRewardedAdListener {
+            public void onRewardVerify(RewardItem rewardItem) {
+            }
+
+            public void onSkippedVideo() {
+            }
+
+            // Video errors are forwarded with fixed code 500 and an empty message.
+            public void onVideoError() {
+                AdEventListener current = TtAdWrapper.this.eventListener;
+                if (current != null) {
+                    current.onVideoError(500, "");
+                }
+            }
+
+            public void onVideoComplete() {
+                AdEventListener current = TtAdWrapper.this.eventListener;
+                if (current != null) {
+                    current.onVideoComplete();
+                }
+            }
+
+            public void onRewardedAdShow() {
+                AdEventListener current = TtAdWrapper.this.eventListener;
+                if (current != null) {
+                    current.onAdShow();
+                }
+            }
+
+            public void onRewardedAdClosed() {
+                AdEventListener current = TtAdWrapper.this.eventListener;
+                if (current != null) {
+                    current.onAdClose();
+                }
+            }
+
+            // Clicks are reported to AdManager with this source's id and code 8009 before
+            // the event listener is told.
+            public void onRewardClick() {
+                AdManager.getInstance().reportClick("com.tt.ad", TtRewardAd.this.adId, 8009);
+                AdEventListener current = TtAdWrapper.this.eventListener;
+                if (current != null) {
+                    current.onAdClick();
+                }
+            }
+        }
+
+        /**
+         * A shown ad, or a wrapper holding no SDK ad, is never available; test mode also needs a
+         * recent fetch. With ttExpireTimeMs of 1000, an SDK ad present, loaded 200 ms ago and
+         * fetched 1500 ms ago, the normal path returns true and the test path false.
          */
         @Override
         public boolean isAvailable(boolean isTest) {
-            if (hasShown()) {
+            if (hasShown() || this.ad == null) {
                 return false;
             }
             if (isTest) {
@@ -154,7 +175,7 @@
 
         @Override
         public void setListener(AdEventListener listener) {
-            TtRewardAd.this.listener = listener;
+            this.eventListener = listener;
         }
     }
 
@@ -214,13 +235,14 @@
 
     /**
      * Order matters: videoOption is set before createSlotBuilder so a new builder picks it up.
-     * Each call replaces rewardAd, so wrappers from earlier loads act on the newest ad.
+     * Each call requests its own TTRewardAd and hands it to the wrappers it produces, so wrappers
+     * from earlier loads keep showing the ad they were loaded with.
      */
     private void loadAd(String adId, final AdLoadListener loadListener) {
-        this.rewardAd = new TTRewardAd(BaseApplication.getContext(), adId);
+        final TTRewardAd ad = new TTRewardAd(BaseApplication.getContext(), adId);
         this.videoOption = createVideoOption();
         this.slotBuilder = createSlotBuilder();
-        this.rewardAd.loadRewardAd(this.slotBuilder.build(), new TTRewardedAdLoadCallback() {
+        ad.loadRewardAd(this.slotBuilder.build(), new TTRewardedAdLoadCallback() {
             public void onRewardVideoLoadFail(AdError adError) {
                 if (loadListener != null) {
                     loadListener.onFailed(adError.code, adError.message);
@@ -231,7 +253,7 @@
             // and carries null.
             public void onRewardVideoAdLoad() {
                 if (loadListener != null) {
-                    loadListener.onAdLoaded(new TtAdWrapper(TtRewardAd.this.placement, TtRewardAd.this.adId));
+                    loadListener.onAdLoaded(new TtAdWrapper(TtRewardAd.this.placement, TtRewardAd.this.adId, ad));
                 }
             }
 
